Every platform can declare a default name for the level below its root object. Resolving the path a connection works in never uses it, though. When a root object is chosen but neither the session nor the connection parameters name the next level, the path ends at the root. Callers that need a full two-level path then have to patch in the default themselves. Callers should be able to ask for the next level to fall back to the platform's default name. A session entry that deliberately blanks that level must still be respected. Existing calls must behave exactly as they do now.

The default `getPathToIndex` builds the path in two steps. It asks `selectedName` for a root name and, if there is one, adds the root entry. It then asks for a name for the `getNextToRootOverride` category, when the platform has that level, and adds a second entry only if a name comes back. `selectedName` looks at the session first. If the session contains the category's override key, that value decides, and a null or blank value gives empty with no fallback. Otherwise the connection parameter named by the override key decides. Nothing in this flow ever reads `getNextToRootOverrideDefaultName`, even though the interface declares it next to the other override members. The default exists but has no effect on the path.

Here is an example. A platform's root override key is mapped to sales in the session, it has a next-to-root level, and its default next-to-root name is public. If neither the session nor the parameters mention the next-level key, today's result is a single entry: the root category with sales. A caller that wants two levels has to find the default itself and append it. It also has to get the rule about explicit session entries right.

I want this to be opt-in. The existing three-argument method is used across the program. `MySqlPlatformInfo` overrides it with its own logic, and other callers expect today's result. I will add a four-argument overload that takes a boolean asking for the next-level default to be filled in. The three-argument method stays untouched, so every existing call returns exactly what it returns now.

The natural implementation would be to move the logic into the four-argument method and have the three-argument one delegate with false. I reject that. Any platform that overrides the three-argument form, as the MySQL one does, would have its override bypassed when someone calls the new overload. Instead, the new method calls the three-argument `getPathToIndex` first and only post-processes the result. A platform-specific override is therefore always honoured, and the default is layered on top.

The post-processing only acts when the flag is true and the path has exactly one entry. Zero entries means no root object was chosen. The existing comment already says the next level is not looked at then, and I keep that rule. Two entries means the next level already has a name. With one entry, the method also needs `getNextToRootOverride` to be present. That guards against a platform that has no such level but still reports a default name.

The subtle case is an explicit session entry. `selectedName` treats a present key with a null or blank value as a deliberate choice of nothing. Filling in the default there would undo that choice. I therefore factor the "session contains this override key" test into a small private static helper, `hasSessionOverride`. `selectedName` uses it in place of its inline condition, with the same meaning: a non-null map that contains the key. The new method uses it too, and a present key for the next level means no default is filled in. That keeps one definition of "the session has spoken" instead of two copies that could drift apart.

The default name itself passes through the same blankness filter, `CommonStringUtils.isBlank`, that session values go through. A platform that returns a blank default therefore adds nothing rather than an empty name. The result list is a fresh `ArrayList` copied from the returned path. An overriding platform might return an immutable list, so appending to it directly is not safe. When nothing is filled in, the original list is returned as is.

Back to the example with the new flag set to true. With only the root key in the session, the result becomes two entries: the root category with sales, and the next-to-root category with public. If the session also maps the next-level key to an empty string, the result stays the single root entry under both the old and the new method. If the connection parameters carry a name for the next level, the three-argument method already returns two entries, and the default is never consulted.

One case depends on how `ConnectionParameters.getStringValue` behaves. A parameter that is present but blank probably comes back as empty, and the default would then be used. Given that the session path filters blanks, that seems right, but it still has to be checked against the parameters class. Besides the new overload and the helper, a few comments need updating. The file header describes how the path is worked out and should mention the optional fallback. The javadoc of the three-argument method should point to the four-argument form. `getNextToRootOverrideDefaultName` gets a short javadoc saying where it now takes effect.

Tests should pin down several cases. With the flag false, the result must equal the three-argument result in every case. With the flag true, a root name plus a missing next-level name must give two entries using the default. A blank session entry for the next level must give one entry. A missing root must give an empty path even when a default exists. A platform without a next-to-root level must give one entry. A blank default must give one entry. Finally, a platform that overrides the three-argument method must have its override called by the new one.

@@ -2,7 +2,8 @@
  * Describes one database platform plug-in and creates its platform instances. Besides the category
  * tree, connection form, security, SQL processing, type descriptors and capabilities, it carries a
  * default that works out which root object, and the level below it, a connection works in. Session
- * overrides are consulted first and connection parameters second. Instances are created per
+ * overrides are consulted first and connection parameters second. On request the level below the root
+ * falls back to the platform's default name for it when nothing names it. Instances are created per
  * connection id, optionally with a user id.
  */
 package com.quabevel.pro.platform.commonapi;
@@ -52,7 +53,7 @@
     /**
      * The root object, and the object below it when the platform has that level, that a connection with these
      * parameters and session overrides works in; an override wins over the parameter. Empty when no root object is
-     * chosen.
+     * chosen. The overload taking a flag can also fill in the level below the root from its default name.
      */
     default List<CategoryAndName> getPathToIndex(String connectionId, ConnectionParameters connectionParameters,
                                                  Map<String, Object> sessionOverrides) {
@@ -73,11 +74,38 @@
         return path;
     }
 
+    /**
+     * The same path as the three-argument form, but when {@code fillNextToRootDefault} is set and a root object is
+     * chosen while nothing names the level below it, that level takes the platform's default name. A session entry
+     * for that level's override key, even a null or blank one, still leaves the level out; so does a blank default.
+     */
+    default List<CategoryAndName> getPathToIndex(String connectionId, ConnectionParameters connectionParameters,
+                                                 Map<String, Object> sessionOverrides,
+                                                 boolean fillNextToRootDefault) {
+        // The three-argument form is called first so that platforms overriding it keep their own rules.
+        var path = getPathToIndex(connectionId, connectionParameters, sessionOverrides);
+        if (!fillNextToRootDefault || path.size() != 1) {
+            return path;
+        }
+        var next = getNextToRootOverride();
+        if (next.isEmpty() || hasSessionOverride(next.get(), sessionOverrides)) {
+            return path;
+        }
+        return getNextToRootOverrideDefaultName()
+                .filter(name -> !CommonStringUtils.isBlank(name))
+                .map(name -> {
+                    List<CategoryAndName> filled = new ArrayList<>(path);
+                    filled.add(new CategoryAndName(next.get().getEntityCategory(), name));
+                    return filled;
+                })
+                .orElse(path);
+    }
+
     private static Optional<String> selectedName(RootEntityCategory category, ConnectionParameters parameters,
                                                  Map<String, Object> sessionOverrides) {
         // A key present in the session wins even when its value is null or blank; that gives
         // empty, with no fallback to the connection parameter.
-        if (sessionOverrides != null && sessionOverrides.containsKey(category.getOverrideName())) {
+        if (hasSessionOverride(category, sessionOverrides)) {
             // A value that is not a String fails this cast with a ClassCastException.
             return Optional.ofNullable((String) sessionOverrides.get(category.getOverrideName()))
                     .filter(name -> !CommonStringUtils.isBlank(name));
@@ -87,6 +115,15 @@
         return parameters.getStringValue(category.getOverrideName(), category.getEntityCategory().getName());
     }
 
+    private static boolean hasSessionOverride(RootEntityCategory category, Map<String, Object> sessionOverrides) {
+        // A present key counts whatever its value, so a blank entry is a deliberate choice of no name.
+        return sessionOverrides != null && sessionOverrides.containsKey(category.getOverrideName());
+    }
+
+    /**
+     * The name the level below the root takes when a path is requested with the next-to-root default filled in and
+     * nothing else names that level; empty where the platform has no such default.
+     */
     Optional<String> getNextToRootOverrideDefaultName();
 
     Collection<String> getRequiredOverrides();
